The Boolean branches of ImageBinder that ignore the flag's value are wordier than they need to be, and branches 4 and 13 repeat the same body. A change to the live banner handling therefore has to be made twice. State each behaviour once and make these branches as compact as the ones that test the flag. Every branch number must keep working exactly as it does today.

Branches 0, 3, 4, 13 and 14 all have the same shape. Each casts main to Boolean, opens a run block, stores the cast target in binding, stores one view in imageView and passes that view to ViewUtils.show. Neither local is used more than once, so five lines express a single call. Branches 4 and 13 go further: both cast target to ProfileCardBinding2 and show liveBannerImage, and the comment above branch 13 even says that the results are identical. Nothing keeps the two bodies the same if only one of them is changed later.

I want a single case labelled 4, 13 for the banner, and a one-line body for each of the branches in this group. Branch 12 already writes its call as ViewUtils.show((target as ArtistToggleHolder).toggleView, null), so the inline cast is an established form here. Both numbers have to stay, because branch is a constructor value and callers probably pass either one. A private helper taking a view would be an alternative, but it would need a declared parameter type and would have to cover both forms of ViewUtils.show. With the calls inline, each view keeps its static type, and overload resolution works on the same arguments as before.

The cast of main looks redundant because the flag is never read, but it does matter: it rejects an argument that is not a Boolean. I keep (main as Boolean).run in front of each call, so the argument is still checked before target is cast. These branches also must not turn into the if form of branch 12, since that would make false a no-op. Branch 3 keeps its explicit null second argument, while 0, 4, 13 and 14 keep the one-argument call.

Take branch 13 with a ProfileCardBinding2 target and main equal to false. The present lines cast false to Boolean, ignore its value and pass liveBannerImage to ViewUtils.show. The new shared case does the same, and branch 4 gives that result for the same input too. If main is the string "x" instead, the cast to Boolean throws ClassCastException before target is touched, both under the present lines and under the new ones.

The comments need some care as well. The remark on branch 3 contrasts it with "the other Boolean branches", yet branch 12 also passes null, so I narrow it to the branches that ignore the flag. The note about 4 and 13 being identical moves to the shared case. A test should pin down that 4 and 13 both show liveBannerImage for true and for false, that 0, 3 and 14 also act on false, and that a non-Boolean argument still throws ClassCastException in all five.

@@ -64,11 +64,7 @@
         when (branch) {
             // The Boolean is only cast, never tested, so ViewUtils.show runs for both true and
             // false. A non-Boolean argument throws instead.
-            0 -> (main as Boolean).run {
-                val binding = target as AudiobookBinding3
-                val imageView = binding.audiobookImage
-                ViewUtils.show(imageView)
-            }
+            0 -> (main as Boolean).run { ViewUtils.show((target as AudiobookBinding3).audiobookImage) }
             // ViewUtils.show is called before the bitmap is set, so the view is handled first and
             // then filled. The ImageView keeps a reference to this same Bitmap object.
             1 -> (main as Bitmap).run {
@@ -83,19 +79,12 @@
                 ViewUtils.show(imageView)
                 imageView.setImageBitmap(main)
             }
-            3 -> (main as Boolean).run {
-                val binding = target as PlayButtonHolder
-                val imageView = binding.playButton
-                // Calls the two-argument ViewUtils.show overload with null as its second argument,
-                // unlike the one-argument form used by branch 0 and the other Boolean branches.
-                ViewUtils.show(imageView, null)
-            }
+            // Calls the two-argument ViewUtils.show overload with null as its second argument,
+            // unlike the one-argument form used by the other branches that ignore the flag.
+            3 -> (main as Boolean).run { ViewUtils.show((target as PlayButtonHolder).playButton, null) }
             // The flag's value is ignored here as well; only its type is checked by the cast.
-            4 -> (main as Boolean).run {
-                val binding = target as ProfileCardBinding2
-                val imageView = binding.liveBannerImage
-                ViewUtils.show(imageView)
-            }
+            // Both branch numbers are in use for the live banner and are handled identically.
+            4, 13 -> (main as Boolean).run { ViewUtils.show((target as ProfileCardBinding2).liveBannerImage) }
             5 -> (main as Bitmap).run {
                 val binding = target as ThumbCardBinding
                 val imageView = binding.audiobookAuthorImage
@@ -137,19 +126,8 @@
             }
             // Same pattern as branch 9: only a true flag reaches ViewUtils.show.
             12 -> if (main as Boolean) ViewUtils.show((target as ArtistToggleHolder).toggleView, null)
-            // Uses the same binding class, view and handling as branch 4, so branches 4 and 13
-            // give identical results.
-            13 -> (main as Boolean).run {
-                val binding = target as ProfileCardBinding2
-                val imageView = binding.liveBannerImage
-                ViewUtils.show(imageView)
-            }
             // The flag is cast but not read, so false still reaches ViewUtils.show.
-            14 -> (main as Boolean).run {
-                val binding = target as AudiobookCoverHolder
-                val imageView = binding.audiobookImage
-                ViewUtils.show(imageView)
-            }
+            14 -> (main as Boolean).run { ViewUtils.show((target as AudiobookCoverHolder).audiobookImage) }
             15 -> (main as Bitmap).run {
                 val binding = target as AvatarRowBinding
                 val imageView = binding.audiobookAuthorImage
